Finding the ring for an incoming call means comparing the caller's number against every stored RingModel. The model only exposes phoneNumber exactly as it was typed or saved, with spaces, dashes or brackets. So every lookup has to clean up both numbers again for each entry, allocating new strings on every call. This runs once per entry per call, at the moment the ringing screen has to appear.

RingModel should be able to answer "is this the same number?" directly, ignoring formatting, without per-comparison allocation. Stored rows and the parcel layout written to the disk cache must stay exactly as they are.

Today RingModel is a plain holder. It has an id, a phoneNumber and two local file paths. It is filled in four ways: through the setters, through the four-argument constructor, through the no-argument constructor followed by setters, and through the Parcel constructor. Nothing in the class knows that phoneNumber is a phone number. It is an opaque String. Any code that wants to decide whether an incoming caller matches a stored entry has to do the normalisation itself.

The most likely shape of that code is: load all entries, which PhoneNumberDao.loadAll returns as a List of RingModel, then walk the list comparing numbers. Stored numbers come from user input or from the dialer detail screen, where ShowDetailAdapter sets whatever phone string it has. So they can contain separators. An incoming number can be formatted differently. A correct comparison must therefore strip non-digits on both sides. Doing that with replaceAll or a fresh StringBuilder per entry allocates two strings per comparison. That is the waste I want to remove from what is probably the hottest read path this model has.

The fix belongs in the model itself. Each entry's digits depend only on its own phoneNumber, so they can be derived once, whenever phoneNumber changes, and held next to it. The comparison against the incoming number can then walk the incoming string character by character, skip anything outside '0' to '9', and check each digit against the precomputed digits. That walk needs no allocation at all. The cost per entry drops to a single pass over the incoming string, with an early exit on the first mismatching digit.

I considered normalising the incoming number once and using String.equals against the stored digits. That is also fine for the caller. But it still needs the stored side precomputed, which is the part only the model can keep in step. A caller that forgets to normalise its side gets wrong answers. Putting the whole comparison in a matchesPhoneNumber method makes the correct behaviour the easy one. I also keep a getPhoneDigits getter, so a caller that prefers to build its own map keyed by digits can do so without re-deriving them.

The derived value has to stay consistent with phoneNumber on every path that sets it. The four-argument constructor sets it. setPhoneNumber sets it, and that matters because UserRingModelDao.readEntity(cursor, entity, offset) writes the number through setPhoneNumber. The Parcel constructor sets it right after reading phoneNumber. The no-argument constructor leaves both phoneNumber and the digits null, so its comment saying every field stays null until the setters are called remains true.

The derived field must not leak into any stored format. PhoneInfoCache reads a RingModel back from the disk cache through CREATOR, so the parcel layout is effectively persisted. I leave writeToParcel untouched: flag byte, optional long, then three strings. The digits are recomputed in the Parcel constructor instead of being written. Old cache entries therefore read back exactly as before and gain the derived value for free.

The DAO binds the four properties explicitly through the getters, and its readEntity builds entities through the constructor and setters. So the extra field probably never reaches the database schema. It still has to be checked that the generated DAO configuration does not pick up new fields automatically.

The helper that derives the digits first scans for the first non-digit. If it finds none, which is the common case for numbers already stored cleanly, it returns the same String instance and allocates nothing. Otherwise it copies the leading digit run in one append and continues from there. A null phoneNumber yields null digits. The test is on the ASCII range '0' to '9' rather than Character.isDigit, because the comparison side uses the same range and the two must agree. Other Unicode digits are treated as separators on both sides.

Edge cases for matchesPhoneNumber: a null argument returns false. A model whose phoneNumber is null returns false. A model whose phoneNumber has no digits at all, giving an empty digit string, also returns false. That way a stored entry of only dashes never matches an incoming number made only of separators, or an empty one. Overlong input returns false as soon as it has more digits than stored, because matched equals the stored length before the extra digit is checked. Short input returns false at the end, because matched falls short of the stored length.

A worked example. With phoneNumber "138-0013-8000", the present code gives callers only that raw string. Comparing it to "138 0013 8000" with equals is false, and making it true costs two fresh strings. Under the new lines, getPhoneDigits returns "13800138000", and matchesPhoneNumber("138 0013 8000") walks thirteen characters, skips two spaces, matches eleven digits and returns true without allocating. matchesPhoneNumber("1380013800") ends with matched at 10, not 11, and returns false. matchesPhoneNumber("138000138000") reaches its sixth digit, a 0 where the stored digit is 1, and returns false right there.

A second example: phoneNumber "13800138000" already holds only digits. The helper returns that very instance, so getPhoneDigits is identical to getPhoneNumber and the model costs no extra memory. This is the case after a parcel round trip too, since the digits are derived again in the Parcel constructor.

Other things callers see stay as they are. All existing getters and setters return and accept the same values. The constructors take the same arguments. CREATOR and describeContents are unchanged. The class header comment says the record ties a phone number to paths, and I extend it to mention the derived digits and that they are neither stored nor parcelled, so the description remains accurate.

A test should pin down several things. Setting the number through each of the four paths (both constructors, setPhoneNumber, and a parcel round trip) yields the same getPhoneDigits. The parcel bytes written for a given model are identical to what the current writeToParcel produces. Matching ignores separators on both sides and rejects shorter, longer and digit-less inputs. An all-digit number shares its instance with phoneNumber. A null number gives null digits and no match.

@@ -2,7 +2,8 @@
  * Mutable record tying a phone number to local video and audio file paths under a nullable Long
  * id, which can be written into an Android Parcel and rebuilt from one. writeToParcel and the
  * Parcel constructor share one field order, and RingModelDaoSession registers this class with
- * UserRingModelDao.
+ * UserRingModelDao. The digits of the phone number are derived whenever it changes so incoming
+ * numbers can be matched without allocating; they are neither stored nor parcelled.
  */
 package app.ring.dao;
 
@@ -14,6 +15,11 @@
     private Long id;
 
     private String phoneNumber;
+    /**
+     * phoneNumber with every non-digit removed, kept in step with phoneNumber so lookups do not
+     * rebuild it for each comparison. Not persisted and not parcelled; it is derived on load.
+     */
+    private String phoneDigits;
     /**
      * 本地视频路径
      */
@@ -33,6 +39,7 @@
     public RingModel(Long id, String phoneNumber, String videoLocalPath, String audioLocalPath) {
         this.id = id;
         this.phoneNumber = phoneNumber;
+        this.phoneDigits = digitsOf(phoneNumber);
         this.videoLocalPath = videoLocalPath;
         this.audioLocalPath = audioLocalPath;
     }
@@ -54,6 +61,38 @@
         return videoLocalPath;
     }
 
+    /**
+     * Returns phoneNumber with every non-digit character removed, or null when phoneNumber is
+     * null. The value is derived once whenever phoneNumber changes.
+     */
+    public String getPhoneDigits() {
+        return phoneDigits;
+    }
+
+    /**
+     * Tells whether number has the same digits as phoneNumber, ignoring spaces, dashes and any
+     * other non-digit characters on either side. Allocates nothing, so it can be called for every
+     * stored entry while an incoming number is being looked up.
+     */
+    public boolean matchesPhoneNumber(String number) {
+        if (number == null || phoneDigits == null || phoneDigits.isEmpty()) {
+            return false;
+        }
+        int digitCount = phoneDigits.length();
+        int matched = 0;
+        for (int i = 0, n = number.length(); i < n; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (matched == digitCount || phoneDigits.charAt(matched) != c) {
+                return false;
+            }
+            matched++;
+        }
+        return matched == digitCount;
+    }
+
     public void setAudioLocalPath(String audioLocalPath) {
         this.audioLocalPath = audioLocalPath;
     }
@@ -64,6 +103,7 @@
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+        this.phoneDigits = digitsOf(phoneNumber);
     }
 
     public void setVideoLocalPath(String videoLocalPath) {
@@ -100,6 +140,7 @@
             id = in.readLong();
         }
         phoneNumber = in.readString();
+        phoneDigits = digitsOf(phoneNumber);
         videoLocalPath = in.readString();
         audioLocalPath = in.readString();
     }
@@ -119,4 +160,35 @@
             return new RingModel[size];
         }
     };
+
+    /**
+     * Strips everything outside '0'..'9'. A number that already holds only digits is returned as
+     * the same instance, so the common case allocates nothing.
+     */
+    private static String digitsOf(String number) {
+        if (number == null) {
+            return null;
+        }
+        int length = number.length();
+        int i = 0;
+        while (i < length) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            i++;
+        }
+        if (i == length) {
+            return number;
+        }
+        StringBuilder digits = new StringBuilder(length);
+        digits.append(number, 0, i);
+        for (i++; i < length; i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
